The store search results page reads its keyword and store category only once, when it is first created. If the page is already on top and is opened again with a different keyword or category (for example a single-top launch from the search box or the category list), the new conditions are ignored. The old results stay on screen, and paging keeps asking the server for the old query. The page should pick up the new conditions and reload from the first page. It should leave the current list alone when the conditions have not changed.

Today `main()` calls `getIntent()` once and copies the "CommSearth" and "storeCateId" extras into two final locals, `keyords` and `storeCateId`. The anonymous `DataHelper` captures those locals. Every later `loadData(p, callback)` call sends exactly those two values to `getStoreCommodityList`, together with the shop id and the page number. Nothing in the activity ever reads the intent again.

That is fine for a fresh launch, but not when the activity already exists and receives a new intent. The screen is opened from at least two places: a shop search screen and a commodity category fragment. Each builds an intent for this class. If the launch mode or the intent flags deliver that intent to the existing instance, Android calls `onNewIntent`. This class does not override it, and `getIntent()` keeps returning the original intent. The captured locals cannot be reassigned either. So the second search silently shows the first search's results, and any further paging also uses the first search's keyword.

Example: the page is first opened with CommSearth = "phone" and storeCateId = "12". It is then brought back with CommSearth = "case" and the same storeCateId = "12". Under the present lines the grid still shows "phone" results. The next page request still sends "phone" and "12", because those are the values the `DataHelper` closed over. Under the new lines the activity stores the new intent and reads "case" and "12" into its fields. It sees that the keyword changed and calls `mRefreshView.initData()`. That call probably restarts paging from the first page, and `loadData` now sends "case".

The fix has to turn the two conditions into mutable state. I move them into fields, `mKeywords` and `mStoreCateId`, and have `loadData` read the fields when it runs instead of closed-over locals. Because the helper reads the fields on every call, any page request after a change automatically uses the current query. I don't need to rebuild the `DataHelper` or the adapter.

I considered building a fresh `DataHelper` in `onNewIntent` with new captured values. It would work, but the adapter wiring and layout setup would then live in two places. I also don't know whether `setDataHelper` on `RefreshView` can safely be called twice. Reading fields keeps `main()` as the single place where the view is set up. Restarting the whole activity would also work, but it throws away the view hierarchy and causes a visible flicker.

Both `main()` and `onNewIntent` read the extras, so I put that in one small private method, `readSearchExtras(Intent)`. It assigns both fields from the given intent. Absent extras still come through as null and are still passed unchanged to the request. That behaviour is documented in the existing comment, and it must stay. I keep that comment next to the call in `main()` so it stays true.

In `onNewIntent` I call `super`, then `setIntent(intent)`, so that anything else that calls `getIntent()` later sees the same conditions the list is showing. Then I remember the old pair, read the new one, and compare. `TextUtils.equals` handles nulls on either side, which matters because either extra may be missing. If both values are equal, I return without reloading. This covers a second example: being brought back with "phone" and "12" again keeps the current list, the loaded pages and probably the scroll position, instead of throwing them away and hitting the server again. If either value differs, including a change from null to a value or back, I call `initData()`.

`onNewIntent` is only delivered to an activity that has already been created, so `main()` has run and `mRefreshView` is set when it is called. A null check there would guard against a state that cannot happen, so I leave it out. `initData()` probably clears the adapter and starts again at the first page. I rely on the same call `main()` already uses for the initial load, so the reload behaves like a first load. That includes the `view_no_search` empty layout when the new query matches nothing.

Beyond the fields, the helper and the override, a few other things must follow. `TextUtils` needs an import from `android.text`. The comment above the `getStoreCommodityList` call should say that it reads the current conditions. The file's header comment should mention that a new intent replaces both conditions and reloads only when one of them differs. Nothing callers pass changes: the extra names "CommSearth" and "storeCateId" stay as they are, the item click still opens `CommodityDetailsActivity` with the id, and the back row still calls `onBackPressed()`.

A test should pin down four things. After a first launch with one keyword, a new intent with a different keyword makes the next `getStoreCommodityList` call carry the new keyword, starting from the first page. A new intent with identical extras triggers no new request. A change of only the category, or a move from a missing keyword to a present one, counts as a change and reloads. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -4,13 +4,15 @@
  * RefreshView pages through the DataHelper. loadData asks getStoreCommodityList for page p, using
  * the shop id from AppConfig. processData parses the CommodityList array into YuTaoBean items for
  * CommSeaethAdapter. Item taps open CommodityDetailsActivity with the item id, and the back row
- * returns through onBackPressed.
+ * returns through onBackPressed. A new intent delivered while the screen is on top replaces both
+ * conditions and reloads from the first page when either of them differs from the current one.
  */
 package com.dordavan.ziang.dordavan.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,14 @@
 public class CommShopSearchActivity extends AbsActivity implements OnItemClickListener<YuTaoBean>, View.OnClickListener {
     private RefreshView mRefreshView;
     private CommSeaethAdapter mAdapter;
+    /**
+     * 当前检索关键字，可能为null
+     */
+    private String mKeywords;
+    /**
+     * 当前店铺分类ID，可能为null
+     */
+    private String mStoreCateId;
 
     @Override
     protected int getLayout() {
@@ -43,10 +53,8 @@
     @Override
     protected void main() {
         super.main();
-        Intent mIntent = getIntent();
-        final String keyords = mIntent.getStringExtra("CommSearth");
         // Either extra may be absent, giving null, which is handed unchanged to the request.
-        final String storeCateId = mIntent.getStringExtra("storeCateId");
+        readSearchExtras(getIntent());
 
         // The activity handles this click itself; onClick below routes it by view id.
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -62,7 +70,8 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // 查询商品，因为有分类ID与商品title（包含查询字段）
-                MainHttpUtil.getInstance().getStoreCommodityList(AppConfig.getInstance().getShopId(), keyords, storeCateId, String.valueOf(p), callback);
+                // 每次都读取当前字段，新的检索条件到达后分页请求随之改变
+                MainHttpUtil.getInstance().getStoreCommodityList(AppConfig.getInstance().getShopId(), mKeywords, mStoreCateId, String.valueOf(p), callback);
             }
 
             @Override
@@ -78,6 +87,31 @@
             }
         });
         mRefreshView.initData();
+    }
+
+    /**
+     * 页面已在栈顶时再次带着检索条件打开，条件有变化则从第一页重新检索
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldKeywords = mKeywords;
+        String oldStoreCateId = mStoreCateId;
+        readSearchExtras(intent);
+        if (TextUtils.equals(oldKeywords, mKeywords) && TextUtils.equals(oldStoreCateId, mStoreCateId)) {
+            // 条件未变，保留当前结果
+            return;
+        }
+        mRefreshView.initData();
+    }
+
+    /**
+     * 从Intent读取关键字与店铺分类ID
+     */
+    private void readSearchExtras(Intent intent) {
+        mKeywords = intent.getStringExtra("CommSearth");
+        mStoreCateId = intent.getStringExtra("storeCateId");
     }
 
     /**
